Each vertical scroll step in CenterHighlightLayoutManager repeats work it has already done. It searches every attached row's view tree for both jackpot labels, searches the closest row again afterwards, and scans the jackpot catalog twice for a highlighted row, even when both labels carry the same text. This runs many times during a single fling, so it takes time from the frames that should keep the list smooth. Make scrolling avoid these repeated searches. The choice of highlighted row, the final label visibility, and the calls the listener receives, including their order and arguments, must stay as they are.

scrollVerticallyBy runs for every scroll step, so whatever its loop does per child is paid again and again during a fling. For each attached child the loop calls findViewById once for lblJackpotMinorHidden and once for lblJackpotMinor, and each call walks the row's view tree. After the loop, the closest child goes through both searches a second time, although the loop has just held those same two views.

The second repeated cost is the catalog. When a child matches, the present lines evaluate JackpotCatalog.instance.entries.first with the text of the hidden label, then evaluate it again with the text of the visible one. The long match condition is also written out twice. The two labels are variants of one caption, so their texts are probably equal and the second scan usually finds the entry that the first one found.

With five attached rows, the present lines make ten findViewById calls in the loop and two more for the closest row, which is twelve per scroll step. Under the new lines, the first step after a layout pass makes ten, and a later step makes none as long as the same five rows stay attached. A row that scrolls in and is not yet known costs two searches once. The closest row never costs any extra, because the loop keeps its RowLabels object instead of the bare view.

For the catalog, suppose both labels of the highlighted row show the label of the eighth entry and no earlier entry has that label. Today first compares eight entries for the hidden label and eight again for the visible one. With the change it compares eight entries once, then compares the two texts and reuses the gameId. If the texts differ, the second search still runs, so the second onHighlighted call still gets the id that belongs to the visible label.

I considered building a map from label to GameId once, which would remove the scan entirely. I decide against it because the layout manager reads JackpotCatalog.instance.entries afresh at every match, and I would have to check that the catalog never changes while the sheet is open. Reusing a result only between the two labels of one row, within one highlight, needs no such assumption. The scan also only happens for highlighted rows, whereas the view searches happen for all of them.

The label views do need to be remembered across scroll steps, and the question is how long. A map from row to labels holds strong references, and a WeakHashMap would not help, since a label reaches its row through its parent and would keep the key alive. I therefore clear the map in onLayoutCompleted. A data refresh or a new adapter is followed by a layout pass, so discarded rows do not pile up there, and between layouts RecyclerView mostly reuses the rows it already has. If something forces a layout after every scroll step, the map simply starts empty each time, and the loop costs ten searches in the example above, which is still fewer than twelve.

Storing the labels as a tag on the row is the other obvious option, but a keyed tag must use an application resource id, and any tag could collide with one the adapter sets. A map private to the layout manager avoids both concerns. View uses identity for equality, so a plain HashMap keyed by the row is enough and needs no import.

The listener contract needs care, because JackpotSheet implements HighlightListener and passes itself in. Today a matching row is reported twice, once per label, and the hidden label becomes invisible between the two calls. It is tempting to collapse the two calls into one, but the listener would notice, so highlight keeps both calls and sets the hidden label to INVISIBLE between them. There is one more detail: with a null listener, the safe call skips its arguments, so the catalog is never searched and an unknown label cannot throw. The null check around the search in highlight preserves that, and an unknown label with a listener still fails in first as before.

The matching rules themselves stay put. The integer division of currentView.height, the first-child rule when firsItemReached is true and the last-child rule when lastItemReached is true are evaluated once instead of twice, with the same operands. The closest row is still forced into the highlighted label state after the loop, even if it did not match.

A test should scroll a list with a recording listener and check that each highlighted row yields two calls with the expected GameId, both with equal label texts and with different ones. It should also cover a null listener with a label missing from the catalog, which must not throw. To pin down the gain, it can count findViewById calls on a custom row view over two consecutive steps without a layout in between, and then confirm that rows replaced by a data refresh get their own labels toggled.

@@ -21,6 +21,10 @@
 class CenterHighlightLayoutManager(private val context: Context, private val highlightListener: HighlightListener?) :
     LinearLayoutManager(context) {
 
+    // Labels of the rows seen since the last layout pass, so that a scroll step does not have to
+    // search the view tree of every row again.
+    private val labelsByRow = HashMap<View, RowLabels>()
+
     /**
      * Horizontal orientation scrolls nothing and returns 0.
      */
@@ -29,7 +33,7 @@
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
             val midPoint = height / 2f
             var smallestDistance = Float.MAX_VALUE
-            var currentViewTmpHolder: View? = null
+            var closestLabels: RowLabels? = null
             // When the first or last catalog item is visible, the distance test is ignored and
             // only the child at that edge matches; with the top item in view, only child 0 is
             // highlighted.
@@ -37,6 +41,7 @@
             val lastItemReached = findLastVisibleItemPosition() == JackpotCatalog.instance.entries.size - 1
             for (i in 0 until childCount) {
                 val currentView = getChildAt(i)!!
+                val labels = labelsByRow.getOrPut(currentView) { RowLabels(currentView) }
                 // Half the decorated height; adding it to the decorated top gives the child's
                 // center. For a child with top 100 and bottom 300 in a 400 px list, the center is
                 // 200 and the distance to the middle is 0.
@@ -46,45 +51,57 @@
                 val absValue = abs(currentDistance)
                 if (absValue < smallestDistance) {
                     smallestDistance = absValue
-                    currentViewTmpHolder = currentView
+                    closestLabels = labels
                 }
                 // The centered item (or the edge item at either end of the list) swaps its hidden label for the visible one
-                val label = currentView.findViewById<TextControl>(ResourceIds.lblJackpotMinorHidden)
                 // Away from the ends, a child matches when its center lies within half its height
                 // of the list's middle; the half-height uses integer division.
                 if ((abs(currentDistance) < currentView.height / 2 && !firsItemReached && !lastItemReached) ||
                     (firsItemReached && i == 0) ||
                     (lastItemReached && i == childCount - 1)) {
-                    highlightListener?.onHighlighted(
-                        currentView,
-                        JackpotCatalog.instance.entries.first { it.label == label.text }.gameId
-                    )
-                    label.visibility = View.INVISIBLE
+                    highlight(currentView, labels)
                 } else {
-                    label.visibility = View.VISIBLE
-                }
-                val label2 = currentView.findViewById<TextControl>(ResourceIds.lblJackpotMinor)
-                if ((abs(currentDistance) < currentView.height / 2 && !firsItemReached && !lastItemReached) ||
-                    (firsItemReached && i == 0) ||
-                    (lastItemReached && i == childCount - 1)) {
-                    highlightListener?.onHighlighted(
-                        currentView,
-                        JackpotCatalog.instance.entries.first { it.label == label2.text }.gameId
-                    )
-                    label2.visibility = View.VISIBLE
-                } else {
-                    label2.visibility = View.INVISIBLE
+                    labels.setHighlighted(false)
                 }
             }
             // After the loop the closest child is forced into the highlighted label state, even
             // when no child met the conditions above.
-            currentViewTmpHolder?.also {
-                it.findViewById<TextControl>(ResourceIds.lblJackpotMinorHidden).visibility = View.INVISIBLE
-                it.findViewById<TextControl>(ResourceIds.lblJackpotMinor).visibility = View.VISIBLE
-            }
+            closestLabels?.setHighlighted(true)
             return scrolled
         } else {
             return 0
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // A layout pass can replace rows; forgetting them here keeps discarded rows collectable.
+        labelsByRow.clear()
+    }
+
+    // Reports the row once per label; the catalog is searched again only if the texts differ.
+    private fun highlight(row: View, labels: RowLabels) {
+        if (highlightListener != null) {
+            val hiddenText = labels.hidden.text
+            val gameId = findGameId(hiddenText)
+            highlightListener.onHighlighted(row, gameId)
+            labels.hidden.visibility = View.INVISIBLE
+            val visibleText = labels.visible.text
+            highlightListener.onHighlighted(row, if (visibleText == hiddenText) gameId else findGameId(visibleText))
+        }
+        labels.setHighlighted(true)
+    }
+
+    private fun findGameId(text: CharSequence?): GameId =
+        JackpotCatalog.instance.entries.first { it.label == text }.gameId
+
+    private class RowLabels(row: View) {
+        val hidden: TextControl = row.findViewById(ResourceIds.lblJackpotMinorHidden)
+        val visible: TextControl = row.findViewById(ResourceIds.lblJackpotMinor)
+
+        fun setHighlighted(highlighted: Boolean) {
+            hidden.visibility = if (highlighted) View.INVISIBLE else View.VISIBLE
+            visible.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
         }
     }
 
